The failure test waits for the pull spinner to disappear by moving the main looper forward 300 ms on every check. How many checks it takes therefore depends on how far in the future the activity and the refresh layout schedule their hiding steps. A hide queued a second out costs four round trips through the wait loop, and any pause between checks is paid for each one. The wait should finish on the first check that finds the hiding work queued, however long its delay. The test's meaning must not change.

The second test runs while the server is down. It builds the activity, waits for the loading dialog to hide, and then starts a top pull by hand: it calls setRefreshing(true) and then onRefresh(SwipyRefreshLayoutDirection.TOP). It takes the layout's first child as the spinner view and waits until that view's visibility is View.GONE. Inside the wait's condition lambda, each check calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) and then reads the visibility.

This is the test's hot path. The lambda probably runs many times, once per poll of TestSupport.waitFor, and every run moves virtual time a fixed 300 ms. Nothing ties that step size to the work actually queued. Hiding the spinner after a failed request probably involves delayed work: an animation that shrinks it, a post that sets it GONE when the animation ends, and perhaps a delayed setRefreshing(false) in the activity. However far out the last of those sits, the loop reaches it only in 300 ms slices. Each slice costs a full poll, and waitFor probably pauses in real time between polls.

Here is an example. Suppose the step that sets the spinner GONE is queued 1000 ms from now. The current loop advances to 300, 600, 900 and then 1200 ms, so four checks pass before the condition holds. If the hide is queued 250 ms out, one check is enough. The cost of the test therefore rises with a delay that has nothing to do with what the test checks. A longer animation in the layout would quietly make the test slower, or make it hit the wait's limit.

What I want instead is for each check to run the main looper up to the last task that is queued at that moment. ShadowLooper already offers this as runToEndOfTasks(). In the paused looper mode it moves the clock to the latest scheduled task and runs everything due along the way, including tasks posted during that window. With that, the 1000 ms example finishes in one check: the looper advances 1000 ms, the GONE step runs, and the condition holds at once. The 250 ms case also takes one check, so short delays lose nothing.

I also considered a larger fixed step, for example idleFor two or three seconds. That only moves the threshold. It guesses a number again, and it keeps the same coupling to whatever delays the layout happens to use. Draining to the end of queued tasks needs no number at all, so I prefer it.

The one case that needs care is a chain. One delayed step runs and only then queues the next step, further out than the snapshot runToEndOfTasks took. That next step is not run in the same check. It is picked up by the following check, because by then it is queued and that check drains to it. Even so, the number of checks now equals the number of links in such a chain, not the total delay divided by 300 ms. That is usually much better than today.

A repeating animation on the spinner's drawable is the other thing to consider. Each frame posts the next frame a short time ahead. runToEndOfTasks takes the last scheduled time when it starts, so it stops there and does not chase frames forever. The check still returns, and waitFor keeps polling as before.

I also move the shadowOf(Looper.getMainLooper()) lookup out of the lambda into a local ShadowLooper, main, taken once before the wait. The lambda captures it as an effectively final local. This avoids repeating the lookup on every poll, and it makes clear that every check acts on the same looper. The local needs an import of org.robolectric.shadows.ShadowLooper. The java.time.Duration import then has no use left, so it goes.

The comment above the call says each check moves the looper 300 ms forward. Once the call changes, that comment is false, so I rewrite it to say that each check runs the main looper up to its last scheduled task, and that the delayed steps hiding the spinner therefore run in the check that finds them queued.

The checks stay exactly as they are. The test still waits for the dialog to stop showing. It still starts the pull the same way, still reads the same child view, and still requires View.GONE before the wait ends. Only the way virtual time advances between reads changes. The first test and assertOpens are not involved: their waits depend on server responses, and nothing in them advances the clock.

What the test pins down does not change: after a failed top pull, the spinner must actually end up GONE. Advancing to the end of queued tasks cannot make that pass falsely. It only runs, sooner, work the activity itself scheduled. If the activity never schedules a hide, no amount of draining sets the view GONE, and the wait still fails as it would today.

@@ -22,8 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.time.Duration;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +87,13 @@
             collect.onRefresh(SwipyRefreshLayoutDirection.TOP);
             // The layout's first child is the spinner view.
             View spinner = collect.swipyrefreshlayout.getChildAt(0);
+            // Looked up once; every check below drives this same main looper.
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
             TestSupport.waitFor(() -> {
-                // Each check moves the looper 300 ms forward so delayed steps that hide the
-                // spinner can run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                // Each check runs the main looper up to its last scheduled task, so the delayed
+                // steps that hide the spinner run in the check that finds them queued, however
+                // far ahead they were scheduled.
+                main.runToEndOfTasks();
                 return spinner.getVisibility() == View.GONE;
             });
         });
